Every JMatrix operation depends on the native "matrix" library. If that library is missing on a platform or in a test run, class initialisation fails with UnsatisfiedLinkError, so the class cannot be used at all. This happens even for the small systems the Bezier brush solves. The class should still multiply and invert correctly when the library cannot be loaded, with the same shape rules as today. A singular matrix should be left unchanged rather than filled with garbage. When the library is present, nothing should change.

Today the static initialiser calls System.loadLibrary("matrix") and nothing else. The comment above it says plainly that a missing library throws UnsatisfiedLinkError. That error is thrown during class initialisation, so the very first `new JMatrix(...)` fails, and every later touch of the class gets NoClassDefFoundError. Both multiply and invert are only thin checks in front of nativeMultiMatrix and nativeInvMatrix, so there is no other path.

The brush code builds an (n-1)x(n-1) tridiagonal matrix, inverts it and multiplies it by an (n-1)x2 right-hand side. These are small, well-conditioned systems that plain Java handles easily. Making the whole brush depend on a shared object being present is a poor trade. It also means JVM unit tests cannot exercise the class without the native build.

My plan is to catch UnsatisfiedLinkError in the static block and store the outcome in a static final flag. I declare NATIVE_AVAILABLE before the static block so that ordering is not a question. multiply and invert then pick the native call when the flag is set, and a pure Java routine otherwise. The Java routines take the same arguments as the native declarations: the raw row-major array plus dimensions. They sit next to the natives and can be swapped in without touching the shape checks. The checks stay exactly as they are, so a mismatched multiply or a non-square invert still returns without changing anything.

The code offers another option: drop the native path and always use Java. I reject that, because the native library is presumably there for speed on larger matrices, and people who ship it should keep using it. Running the Java path only as a fallback keeps today's behaviour identical whenever the library loads.

For multiplication I use the ordinary triple loop in row, k, column order. It reads m2 row by row, which suits the row-major layout. The result array has h1 * w2 floats and starts at zero, so it matches the this.rows x this.cols target the guard already requires. Take a 1x2 matrix [1, 2] times a 2x1 matrix [3, 4] into a 1x1 target. Today, without the library, this never runs because the class cannot load. With the change it gives 1*3 + 2*4 = 11.

For inversion I use Gauss-Jordan elimination with partial pivoting on a copy of the data, building the inverse in a separate identity array. Working on a copy matters. If the matrix turns out to be singular, the original data must still be intact, so I can leave the matrix unchanged. That matches the spirit of the existing "return without changing anything" rule. A column whose largest remaining pivot is exactly 0f counts as singular, and the helper returns null. invert only assigns the result when it is non-null. Take the 2x2 matrix [[4, 1], [1, 4]], the shape the brush builds when n is 3. The elimination gives about [[0.26666668, -0.06666667], [-0.06666667, 0.26666668]], which is 1/15 of [[4, -1], [-1, 4]]. A zero matrix, or [[1, 2], [2, 4]], hits a zero pivot, and the data stays as it was.

There are edge cases to think through. A 1x1 matrix inverts to its reciprocal, or stays unchanged if it is zero. Row swaps during pivoting must be applied to both the working copy and the inverse. Otherwise, a matrix like [[0, 1], [1, 0]] would come out wrong; its correct inverse is itself. The singular check only compares against exact zero. Nearly singular matrices will still produce large values, much as the native side presumably does. I won't invent a tolerance the native code may not share. What the native inverse does on a singular input is probably something else entirely. The fallback's behaviour is documented only for the Java path.

Callers notice one thing. When the library is absent, the class now loads and computes results instead of throwing. When the library is present, every call goes through exactly the same native functions as before. The brush code compiles unchanged and gets the same results. The header comment, which says the operations are handed to native code, and the comment on the static block both become inaccurate, so I reword them.

A test run on a plain JVM, where the library is usually absent, should pin down several results: the 2x2 inverse above, the multiply result 11, and a product of a matrix with its own inverse coming back close to the identity within a small epsilon. It should also cover the pivot-swap case [[0, 1], [1, 0]], and check that a singular matrix keeps its original entries after invert. If the native library can be built in CI, comparing both paths on the tridiagonal brush matrices for a few sizes would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Keeps a float matrix in a row-major array and hands multiplication and inversion to native code
- * from the matrix library. Both operations replace the data array with the array the native call
- * returns. When the shapes do not fit, they return without changing anything.
+ * from the matrix library, or to pure Java code when that library cannot be loaded. Both operations
+ * replace the data array with the array the chosen implementation returns. When the shapes do not
+ * fit, they return without changing anything; the Java inversion also leaves a singular matrix as is.
  */
 package me.obrador.tools.matrix;
 
@@ -10,10 +11,19 @@
  */
 public class JMatrix {
 
+    private static final boolean NATIVE_AVAILABLE;
+
     static {
-        // This runs once, when the class is first initialised. If the library cannot be found, an
-        // UnsatisfiedLinkError is thrown.
-        System.loadLibrary("matrix");
+        // This runs once, when the class is first initialised. If the library cannot be found,
+        // the pure Java implementations below are used instead of the native calls.
+        boolean loaded;
+        try {
+            System.loadLibrary("matrix");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loaded = false;
+        }
+        NATIVE_AVAILABLE = loaded;
     }
     private int rows, cols;
     private float[] data;
@@ -32,6 +42,59 @@
 
     private static native float[] nativeInvMatrix(float[] mdata, int h, int w);
 
+    private static float[] javaMultiMatrix(float[] m1data, int h1, int w1,
+                                           float[] m2data, int h2, int w2) {
+        float[] result = new float[h1 * w2];
+        for (int row = 0; row < h1; row++) {
+            for (int k = 0; k < w1; k++) {
+                float a = m1data[row * w1 + k];
+                for (int col = 0; col < w2; col++) {
+                    result[row * w2 + col] += a * m2data[k * w2 + col];
+                }
+            }
+        }
+        return result;
+    }
+
+    private static float[] javaInvMatrix(float[] mdata, int h, int w) {
+        // Gauss-Jordan elimination with partial pivoting; returns null for a singular matrix.
+        int n = h;
+        float[] m = mdata.clone();
+        float[] inv = new float[n * n];
+        for (int i = 0; i < n; i++) inv[i * n + i] = 1f;
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int row = col + 1; row < n; row++) {
+                if (Math.abs(m[row * n + col]) > Math.abs(m[pivot * n + col])) pivot = row;
+            }
+            if (m[pivot * n + col] == 0f) return null;
+            if (pivot != col) {
+                for (int k = 0; k < n; k++) {
+                    float t = m[col * n + k];
+                    m[col * n + k] = m[pivot * n + k];
+                    m[pivot * n + k] = t;
+                    t = inv[col * n + k];
+                    inv[col * n + k] = inv[pivot * n + k];
+                    inv[pivot * n + k] = t;
+                }
+            }
+            float p = m[col * n + col];
+            for (int k = 0; k < n; k++) {
+                m[col * n + k] /= p;
+                inv[col * n + k] /= p;
+            }
+            for (int row = 0; row < n; row++) {
+                float f = m[row * n + col];
+                if (row == col || f == 0f) continue;
+                for (int k = 0; k < n; k++) {
+                    m[row * n + k] -= f * m[col * n + k];
+                    inv[row * n + k] -= f * inv[col * n + k];
+                }
+            }
+        }
+        return inv;
+    }
+
     private int index(int row, int col) {
         // Row-major layout: with 3 columns, cell (1, 2) is at 1 * 3 + 2 = 5.
         return row * cols + col;
@@ -44,8 +107,13 @@
         if (m2.rows != m1.cols ||
                 this.rows != m1.rows ||
                 this.cols != m2.cols) return;
-        this.data = nativeMultiMatrix(m1.data, m1.rows, m1.cols,
-                m2.data, m2.rows, m2.cols);
+        if (NATIVE_AVAILABLE) {
+            this.data = nativeMultiMatrix(m1.data, m1.rows, m1.cols,
+                    m2.data, m2.rows, m2.cols);
+        } else {
+            this.data = javaMultiMatrix(m1.data, m1.rows, m1.cols,
+                    m2.data, m2.rows, m2.cols);
+        }
     }
 
     @Override
@@ -66,7 +134,12 @@
 
     public void invert() {
         if (this.rows != this.cols) return; //非方阵
-        this.data = nativeInvMatrix(this.data, this.rows, this.cols);
+        if (NATIVE_AVAILABLE) {
+            this.data = nativeInvMatrix(this.data, this.rows, this.cols);
+            return;
+        }
+        float[] inverse = javaInvMatrix(this.data, this.rows, this.cols);
+        if (inverse != null) this.data = inverse; // singular: leave unchanged
     }
 
     public void set(int row, int col, float value) {
